Deleting a weight record from the history list gives the user no feedback. If the service refuses the deletion, nothing happens and the row just stays, with no explanation. If it succeeds, the row disappears silently. Nothing stops a second confirmed deletion while the first is still waiting for its answer. If the list is reloaded in the meantime, the answer removes whatever row now sits at the old position. Users should see a short success or failure message, one deletion should be handled at a time, and the right row should always disappear, with a reload when that row can no longer be found.

Today a deletion runs in two separate halves. When the confirmation dialog's positive button is pressed, onPositiveButtonClicked passes the request code, which is the record id, to removeRecord. That calls weightService.removeWeightHistory and returns. The service's answer arrives later in onResult. When msg is 1 and the method is "remove_weight_history", onResult calls historyAdapter.removeItem(selectedPosition - 1) and shows the no-data view if the adapter is now empty. Nothing else happens in any other case.

This creates three gaps. First, a failed deletion, where msg is not 1, is ignored, so the user cannot tell whether the confirmation did anything. A successful one has no message either. Second, the row to drop is taken from selectedPosition at the moment the answer arrives, not at the moment the deletion was confirmed. selectedPosition is a field with package access and is probably set by the long-click listener each time a row is long-pressed. A second long press while the first deletion is still in flight therefore moves it. Third, onPullDownToRefresh resets pageNo to 1 and reloads, which replaces the rows. A position saved before the reload points at a different record afterwards, but onResult would still remove it.

Concrete values make this clear. Suppose the user long-presses list position 3 and confirms. The present code, on a successful answer, removes adapter index 2, which is correct. Now suppose the user pulls down before the answer arrives. The list is rebuilt from page 1 and the record may no longer be third. The answer still removes index 2, so a record that was never deleted vanishes from the screen and the deleted one may still show. Another case is a selectedPosition of 0 or the initial -1. The expression then gives index -1 or -2, which the adapter will probably reject with an exception. The present comment only states that the position must be 1 or more. It does not check it.

The outcome I want is user-visible. After the answer to a removal there is a short toast saying whether it worked. While a removal is pending, another confirmation is refused with a "please wait" toast. The removed row is the one that was confirmed, or, if it can no longer be located, the list reloads from the first page so the deleted record disappears anyway.

To tie the answer to the right row, I capture the position when the deletion is confirmed rather than when the answer arrives. A new field, removingPosition, is set from selectedPosition in onPositiveButtonClicked. onResult reads that field and immediately resets it to -1. I leave selectedPosition alone. Other classes probably read or write it, and its meaning as "the row last long-pressed" stays intact.

For the reload case, onPullDownToRefresh clears removingPosition to -1 next to pageNo = 1, because after a reload the saved position means nothing. I do not clear it in onPullUpToRefresh. That path only increments pageNo and appends a page, so rows that are already loaded keep their positions and the saved position stays valid.

When the answer for a successful removal arrives and the computed index is not between 0 and getCount() - 1, onResult calls listView19.setRefreshing(). As the class comment and showNetError already use it, that starts a load through onPullDownToRefresh. This covers both the reload case and any stray position of 0 or less. I prefer a full reload to guessing a row. Without an id-based lookup on the adapter, whose methods beyond removeItem and getCount I would rather not depend on, there is no safe way to find the record.

To stop a second confirmation from overwriting removingPosition, a boolean removing is set when a deletion is sent and cleared when its answer arrives. If it is already set, onPositiveButtonClicked shows "正在删除，请稍候" and returns without calling the service. I considered letting several deletions run at once and queueing their positions. The answers carry no record id in the fields this class uses, only msg and method, so matching answers to positions would depend on order and would not be reliable. One at a time is simpler and honest. The risk is that removing stays true if the service never answers. removeWeightHistory has no error listener here, so whether network failures still post a result with msg other than 1 still has to be checked. I do not clear the flag on pull-down. A late answer arriving after a second deletion had started would then take that deletion's position and could remove the wrong row.

The flow of onResult is reordered. Answers for any method other than "remove_weight_history" now return first. That matches today's behaviour, which does nothing for them whatever msg is. For removal answers the flag and the saved position are consumed up front, so they are reset on both success and failure. On failure the row stays and the toast "删除失败，请稍后重试" appears. On success the row is removed, or the list reloads, and "删除成功" appears. The no-data view still appears exactly when the adapter count reaches 0 after a removal, as before.

The toasts go through a small private helper that wraps Toast.makeText with LENGTH_SHORT. I give it a name specific to removal so it cannot clash with anything the base activity may already declare. That needs the android.widget.Toast import, which sits next to the existing ListView import. The strings are in Chinese like the title "体重历史记录". The class comment at the top describes what onResult does, so I extend it to mention the reload fallback, the message and the one-at-a-time rule. The comment inside onResult that talks about selectedPosition is rewritten to refer to the saved position, and a range check replaces the old unchecked assumption.

For the walk-through under the new code: position 3 confirmed, success, no reload in between. removingPosition is 3, the index is 2 and is within range, the row at index 2 is removed and "删除成功" shows. Same start, but a pull-down before the answer. removingPosition becomes -1, the index is -2, the list reloads from page 1 and "删除成功" shows. Same start with msg 0. Nothing is removed, "删除失败，请稍后重试" shows, and removing is cleared so the user can try again.

A test should pin down each of these. Success removes index position - 1 and nothing else. Failure keeps the count unchanged and re-enables deletion. A pull-down between confirmation and answer leads to a refresh rather than a removal. A second positive click while removing is true does not call removeWeightHistory again. Answers for other methods must leave removing, removingPosition and the adapter untouched. The last-row case should still end with the no-data view shown.

@@ -3,13 +3,16 @@
  * request. Once the views are bound, the list gets its listeners and adapter, and setRefreshing
  * starts the first load through onPullDownToRefresh. Pages of ten are requested with a load
  * callback and an error listener. A deletion starts from the dialog's positive button, whose
- * request code is used as the record id. The service's answer comes back to onResult, which drops
- * the row and shows the no-data view once none remain.
+ * request code is used as the record id; only one deletion is sent at a time. The service's answer
+ * comes back to onResult, which drops the row confirmed for deletion (or reloads the list when
+ * that row can no longer be found), shows the no-data view once none remain and tells the user
+ * whether the deletion worked.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -39,6 +42,11 @@
     ApiService weightService;
     DialogFragment dialog;
     int selectedPosition = -1;
+    // List position of the row whose deletion is waiting for the service's answer, or -1 when
+    // that row is no longer known.
+    int removingPosition = -1;
+    // True from a confirmed deletion until its answer arrives.
+    boolean removing = false;
 
     @AfterViews
     void isListEmpty() {
@@ -65,16 +73,28 @@
 
     @Override
     public void onResult(Result<?> response) {
-        if (response.msg == 1) {
-            if ("remove_weight_history".equals(response.method)) {
-                // selectedPosition is a list position, and subtracting one turns it into the
-                // adapter index. A removal answer therefore needs selectedPosition to be 1 or
-                // more.
-                historyAdapter.removeItem(selectedPosition - 1);
-                if (historyAdapter.getCount() == 0)
-                    showErrorView(ErrorType.NoData);
-            }
+        if (!"remove_weight_history".equals(response.method))
+            return;
+        removing = false;
+        // removingPosition is the list position taken when the deletion was confirmed, and
+        // subtracting one turns it into the adapter index.
+        int index = removingPosition - 1;
+        removingPosition = -1;
+        if (response.msg != 1) {
+            // The record still exists on the server, so its row stays in the list.
+            showRemoveToast("删除失败，请稍后重试");
+            return;
         }
+        if (index >= 0 && index < historyAdapter.getCount()) {
+            historyAdapter.removeItem(index);
+            if (historyAdapter.getCount() == 0)
+                showErrorView(ErrorType.NoData);
+        } else {
+            // The row can no longer be found (the list was reloaded while the deletion was
+            // pending), so the list is loaded again from the first page instead.
+            listView19.setRefreshing();
+        }
+        showRemoveToast("删除成功");
     }
 
     @Override
@@ -96,6 +116,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull down restarts at page 1, while a pull up adds one to pageNo before loading.
         pageNo = 1;
+        // Reloading replaces the rows, so a pending deletion can no longer rely on its position.
+        removingPosition = -1;
         loadHistory();
     }
 
@@ -118,8 +140,19 @@
         weightService.removeWeightHistory(record_id);
     }
 
+    private void showRemoveToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        if (removing) {
+            // Only one deletion is sent at a time, so its answer can be matched to its row.
+            showRemoveToast("正在删除，请稍候");
+            return;
+        }
+        removing = true;
+        removingPosition = selectedPosition;
         // The confirmation dialog's request code carries the id of the record to delete.
         removeRecord(requestCode);
 
